Once zooming is enabled, nothing limits where the picture ends up. A one-finger drag can push it completely out of the view, and pinching back to the smallest zoom can leave it off centre.

Keep the picture in place after every gesture, refit or size change. Along each axis, a picture longer than the view must leave no gap at either edge, and one that is no longer than the view must sit centred, so it cannot be dragged that way. For a rotated picture, the upright rectangle around it counts. Pictures without an intrinsic size behave as they do now.

The picture is drawn through two matrices: `baseMatrix` holds the fit and `userMatrix` holds everything the fingers have done. `applyMatrix` concatenates them and hands the result to `setImageMatrix`. Nothing on that path asks where the picture lands. `onScroll` posts the full finger distance into `userMatrix`, and `onScale` posts its factor about the focus point, so any offset these produce goes straight to the screen and stays in the matrix.

The comment in `resetMatrix` gives a handy case: a 400x200 picture in a 1000x1000 view is fitted to 1000x500 and moved down 250, so it covers 0 to 1000 across and 250 to 750 down. If a finger then drags 1000 pixels to the right in total, the present lines put it at 1000 to 2000 across, which is entirely outside the view. The user sees an empty screen, with only a blind drag back or some other reset to recover the picture.

Pinching has a quieter version of the same fault. Take that fitted picture and double it about the top left corner: it covers 0 to 2000 across and 500 to 1500 down. Now halve it about the point 1000, 1000. `scale` is back to 1, but the picture lies at 500 to 1500 across and 750 to 1250 down. The zoom says fitted while the position does not, because two scalings about different points leave a translation behind. `scale` only tracks zoom, so it cannot reveal that.

I want the rule in one place, and `applyMatrix` is the natural one, since the pinch, the drag and the refit in `resetMatrix` all end there. Limiting the distances inside `onScroll` is the obvious alternative, but it would miss the pinch case entirely, and rotation would need yet another copy. With the check after the concatenation, I look at the final position and do not care which gesture caused it.

The rule works per axis on the picture's mapped rectangle. If the span is no longer than the view, it is centred. If it is longer, a gap at the start is closed by moving back by that gap, a gap at the end is closed the same way, and otherwise nothing moves. In the drag example the span 1000 to 2000 is exactly as long as the view, so the shift is (1000 - 1000 - 2000) / 2, which is -1000, and the picture returns to 0 to 1000. In the pinch example the doubled picture is first pulled up by 500, to 0 to 1000 down. Halving it about 1000, 1000 gives 500 to 1500 across and 500 to 1000 down, and shifts of -500 and -250 bring it back to exactly the fitted place.

The shift has to go into `userMatrix` as well as `drawMatrix`. If I only corrected `drawMatrix`, the screen would look right, but the excess drag would pile up unseen, and a finger coming back from the edge would have to undo all of it before the picture moved again. Since a translation posted last has the same effect on both matrices, I can post the same two values to each and avoid concatenating a second time. `scale` needs no change, because a shift does not zoom.

The mapping needs the picture's own rectangle, which `resetMatrix` currently builds as a local. I keep it in a field that is filled together with `baseMatrix` and emptied when `baseMatrix` is reset, so the rectangle always matches the fit in use. That also settles the awkward cases: before layout, or for a drawable with no intrinsic size, the rectangle stays empty and the gesture matrix is applied untouched, as it is today. A second reused rectangle receives the mapped result, which avoids an allocation on each move event.

For a rotated picture `mapRect` returns the upright rectangle around it, so that is what gets held against the view. I prefer this to measuring along the picture's own sides, because it lets every corner of the picture be brought into view. The price is that at a high zoom and a slanted angle, the empty corner of that rectangle can still take up a large part of the view, or even all of it in a narrow one. I accept that limit here.

One comment stops being strictly true: scaling about the focus keeps that spot under the fingers only while no correction is needed, so I reword it. The preview fragment calls `enable`, `applyDefaults` and `setMaxScale`, and none of those signatures or the zoom limits change. The difference its users notice is that a picture shorter than the view along an axis no longer follows a drag in that direction.

A test should lay out the view at 1000x1000 with a 400x200 drawable, send gestures and map the drawable's rectangle through `getImageMatrix`. It should pin the large drag on a fitted picture, a drag past each edge while zoomed in, a reversal right after hitting an edge, and the two pinches about different points. A quarter turn should end as a centred 500x1000 rectangle, and a drawable without intrinsic size should still follow the finger freely.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture through an image matrix built from two parts. baseMatrix fits the drawable into
  * the view, and userMatrix collects the pinch, rotate, drag and double-tap changes; applyMatrix
- * multiplies them after every change. Until enable() switches to matrix scaling and creates the
- * detectors, touches get the normal ImageView handling. A size change recomputes the fit, and a
- * new drawable also clears the user changes.
+ * multiplies them after every change and shifts userMatrix where the picture would leave a gap or
+ * sit off centre. Until enable() switches to matrix scaling and creates the detectors, touches get
+ * the normal ImageView handling. A size change recomputes the fit, and a new drawable also clears
+ * the user changes.
  */
 package com.lantevik.app.measurecontrol.view.photoview;
 
@@ -32,10 +33,20 @@
      */
     private final Matrix baseMatrix = new Matrix();
     /**
-     * Gesture changes in view coordinates, applied after the fit.
+     * Gesture changes in view coordinates, applied after the fit. Also holds the shifts made by
+     * keepInView, so a drag past an edge does not pile up unseen.
      */
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The drawable's own size, written together with baseMatrix; empty while there is nothing to
+     * fit.
+     */
+    private final RectF pictureRect = new RectF();
+    /**
+     * Where the picture lies in the view; reused by keepInView on every change.
+     */
+    private final RectF shownRect = new RectF();
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -87,7 +98,8 @@
                 // At scale 2 with maxScale 2.5, a pinch factor of 1.5 is cut to 1.25 and scale
                 // becomes 2.5; a factor of 0.4 is raised to 0.5 and scale becomes 1.
                 scale *= factor;
-                // Scaling about the fingers' focus point keeps that spot under the fingers.
+                // Scaling about the fingers' focus point keeps that spot under the fingers, unless
+                // applyMatrix has to shift the picture to close a gap or centre it.
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -96,6 +108,7 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The full distance goes in; applyMatrix takes back whatever goes too far.
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -181,14 +194,16 @@
     private void resetMatrix() {
         Drawable d = getDrawable();
         baseMatrix.reset();
-        // Before layout, or for a drawable with no intrinsic size, baseMatrix stays identity.
+        pictureRect.setEmpty();
+        // Before layout, or for a drawable with no intrinsic size, baseMatrix stays identity and
+        // pictureRect stays empty.
         if (d != null && getWidth() > 0 && getHeight() > 0
                 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            pictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             // CENTER scales by the smaller ratio and centres the result: a 400x200 picture in a
             // 1000x1000 view is scaled 2.5 to 1000x500 and moved down 250.
-            baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(pictureRect, dst, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -198,6 +213,37 @@
         // Base first, then user, so gesture coordinates act on the already fitted picture in view
         // space.
         drawMatrix.postConcat(userMatrix);
+        // With no known picture size there is nothing to measure, so the gestures stay as they are.
+        if (!pictureRect.isEmpty()) {
+            keepInView();
+        }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Shifts the picture so that it leaves no needless gap in the view. A rotated picture is
+     * measured by the upright rectangle around it.
+     */
+    private void keepInView() {
+        drawMatrix.mapRect(shownRect, pictureRect);
+        float dx = axisShift(shownRect.left, shownRect.right, getWidth());
+        float dy = axisShift(shownRect.top, shownRect.bottom, getHeight());
+        // A translation posted last acts the same on both, so drawMatrix needs no new concat.
+        userMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The move along one axis that centres start..end in 0..size or, if it is longer than size,
+     * closes a gap at either edge.
+     */
+    private static float axisShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
 }
